The card form's expiry check only asks for at least five characters and a slash. Something like "13/30" or a month that has already passed goes to the card service as if it were fine, and "ab/cd" passes the check and then crashes while the form is already loading. The form should accept only a real month and year that has not run out yet, and should point out a bad date as soon as it is fully typed, not only on submit. Use the existing date error text, and keep sending valid dates exactly as today.

The expiry condition in registerCard looks only at the shape of the text: it refuses fewer than five characters or a missing slash, and nothing else. It never asks whether the two halves are numbers, whether the first is a month, or whether the card is still in date. Those questions are either left to the service or answered by an exception further down.

The exception is the worst case. Once the checks pass, buttonHandler.call(true) turns loading on, and only then is the text split and each half put through toInt(). With "ab/cd" the length is 5 and there is a slash, so the check passes, loading goes on, and "ab".toInt() throws NumberFormatException with nothing around it to catch it. The text watcher does catch that exception around formatDate, which suggests non-numeric text is considered possible while typing, but the submit path has no such protection.

The quieter cases are wrong numbers. "13/30" yields month 13 and year 30 and is sent. So is a card that ran out years ago, such as "12/20". The formatter probably stops some of these during typing, and that still has to be checked, but the submit step should not depend on it, because it is the last point before a request goes out.

I want one reading of the field that serves both as the check and as the source of the values. If the condition merely gets longer while the split stays where it is, the same text is interpreted twice and the two readings can drift apart, which is exactly how "ab/cd" slips through now. So a small private ExpiryDate holds month and year, readExpiryDate returns it only when it is usable, and registerCard refuses on null. After that check the compiler knows the value is present, and the later toInt() calls disappear.

Wrapping the present toInt() calls in a try block would be smaller, but it would only cover the crash. It would also have to undo the loading state, since the failure happens after loading is switched on. Reading the date before the checks means a bad one is refused while loading is still off, in the same position in the sequence and with the same errorDate message as now.

Parsing keeps the five-character minimum, so "1/30" is still refused. It then requires exactly two parts, each of which toIntOrNull accepts, and a month from 1 to 12. One consequence is that "12/30/" is now refused, whereas the present split quietly ignores the empty third part; I think that is right, because it is not a date. A four-digit year such as "12/2030" passes today and keeps passing, with 2030 sent as the year.

For the expiry comparison a two-digit year has to become a full one, so anything under 100 gets 2000 added, for the comparison only. What goes to registerCard on the service is still the number as typed: "12/30" gives month 12 and year 30 both before and after. A card is normally good through the end of its month, so it counts as expired only when its year is past, or the year is the current one and its month is earlier than this month. On a device whose calendar says June 2025, "05/25" passes today and will be refused, while "06/25" goes through under both.

I take the current date from GregorianCalendar directly, because Calendar.getInstance may pick another calendar system for some locales on some platforms, and a year from a different era would make every card look expired. Calendar counts months from zero, so the current month needs one added before it is compared with the typed one. The check trusts the device clock; a badly set clock could refuse a good card, and I accept that for a form whose final answer comes from the service anyway.

The early hint belongs in afterTextChanged, after the try block, so that it looks at whatever formatDate or s.clear() has left in the field. It reads the field itself rather than s, in case formatting replaces the text. Below five characters it clears the field's error, so nobody is scolded halfway through typing; from five on it shows the errorDate text if readExpiryDate returns null. Someone typing a four-digit year will briefly see the error at "12/20" and lose it once the year is complete, which is tolerable because the hint does not block anything.

I reuse errorDate for an expired card as well. A separate sentence would be friendlier, but it needs a new string resource and its translations, while the existing text already tells the user that the date is the problem. RegisterCardActivity only calls initialize with the binding and itself, and that signature is untouched, so nothing on the caller's side has to change. The header comment should mention the new checking along with the formatting.

Tests should pin that "ab/cd", "13/30", "00/30" and "12/30/" show the date error, send nothing and leave loading off. They should also pin the month boundary, built from the current date rather than fixed text: last month is refused, this month is accepted, and the service receives the month and the two-digit year unchanged. For the hint, a complete bad date should set the field's error, and deleting a character so that four remain should clear it.

@@ -1,7 +1,8 @@
 /*
  * Drives the card registration form. initialize stores the binding and activity, builds the
  * snackbar and date formatter, and reads the token and reference number from the launching intent.
- * It then makes the links clickable and attaches expiry-date formatting. registerCardEvent runs
+ * It then makes the links clickable and attaches expiry-date formatting, which also marks a
+ * completed date that is not a real month or has already expired. registerCardEvent runs
  * registerCard, which checks the form and sends the card to the shared service with a
  * RegisterCardServiceImpl as listener. That listener turns loading off through buttonHandler when
  * a request ends without success. initialize must run before any event.
@@ -21,12 +22,25 @@
 import com.jaldato.app.product.init.SnackbarManager
 import com.jaldato.app.product.utils.DateFormat
 import java.lang.NumberFormatException
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class RegisterCardViewModel: BaseViewModel<ActivityRegisterCardBinding>() {
     private lateinit var token: String
     private lateinit var referenceNo: String
     private lateinit var snackbarManager: SnackbarManager
     private lateinit var dateFormat: IDateFormat
+
+    private companion object {
+        // Shortest complete date, as in "12/25".
+        const val EXPIRY_MIN_LENGTH = 5
+    }
+
+    /**
+     * Month and year as typed, so a two-digit year is still two digits when it is sent.
+     */
+    private class ExpiryDate(val month: Int, val year: Int)
+
     /**
      * Shared with the listener so it can toggle the loading state that registerCard checks to
      * refuse repeat submissions.
@@ -63,6 +77,7 @@
                 } catch (e: NumberFormatException) {
                     s.clear()
                 }
+                showExpiryHint()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -71,7 +86,50 @@
         })
     }
 
+    /**
+     * Marks the expiry field once its text is long enough to be complete but is not usable, and
+     * clears the mark otherwise.
+     */
+    private fun showExpiryHint() {
+        val isComplete = binding.expireDate.text.length >= EXPIRY_MIN_LENGTH
+        binding.expireDate.error = if (isComplete && readExpiryDate() == null) {
+            activity.resources.getString(R.string.errorDate)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the date in the expiry field, or null when it is malformed or already expired.
+     */
+    private fun readExpiryDate(): ExpiryDate? {
+        val text = binding.expireDate.text.toString()
+        return parseExpiryDate(text)?.takeUnless { isExpired(it) }
+    }
+
+    private fun parseExpiryDate(text: String): ExpiryDate? {
+        val parts = text.split("/")
+        if (text.length < EXPIRY_MIN_LENGTH || parts.size != 2) return null
+
+        val month = parts[0].toIntOrNull() ?: return null
+        val year = parts[1].toIntOrNull() ?: return null
+        return if (month in 1..12) ExpiryDate(month, year) else null
+    }
+
+    /**
+     * A card stays valid through the end of its expiry month, by the device's clock.
+     */
+    private fun isExpired(expiryDate: ExpiryDate): Boolean {
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from 0.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val fullYear = if (expiryDate.year < 100) 2000 + expiryDate.year else expiryDate.year
+        return fullYear < currentYear || (fullYear == currentYear && expiryDate.month < currentMonth)
+    }
+
     private fun registerCard() {
+        val expiryDate = readExpiryDate()
         // Checks run in this order and only the first failure is reported. A submission made while
         // a request is pending is refused.
         if (loading.value == true) {
@@ -82,7 +140,7 @@
             val message = activity.resources.getString(R.string.errorCardNumber)
             snackbarManager.showSnackbar(message)
             return
-        } else if (binding.expireDate.text.toString().length < 5 || !binding.expireDate.text.contains("/")) {
+        } else if (expiryDate == null) {
             val message = activity.resources.getString(R.string.errorDate)
             snackbarManager.showSnackbar(message)
             return
@@ -96,12 +154,9 @@
         // turn loading off through buttonHandler.
         buttonHandler.call(true)
         val cardName = binding.cardName.text.toString()
-        // "12/25" splits into "12" and "25", which gives month 12 and year 25.
-        val splitExpiryDate = binding.expireDate.text.toString().split("/")
-        val expireMonth: Int = splitExpiryDate[0].toInt()
-        val expireYear: Int = splitExpiryDate[1].toInt()
 
-        FlutterResultManager.services.registerCard(token, binding.cardNumber, expireMonth, expireYear, cardName,
+        // The date is sent as typed: "12/25" gives month 12 and year 25.
+        FlutterResultManager.services.registerCard(token, binding.cardNumber, expiryDate.month, expiryDate.year, cardName,
             referenceNo, null, null, binding.termsCondition,
             RegisterCardServiceImpl(activity, snackbarManager, buttonHandler))
     }
